When building the new installation fails or the updater gets killed halfway, the half-filled ".new" directory stays next to the installation. The next update then stops with "Temporary directory already exists" and makes the user clean up by hand something the updater itself produced.

A failed build should take its own directory away again. A directory left by a killed updater should be recognized and removed at the next start. A completely built directory, a directory of unknown origin and a build that another updater is still working on must not be deleted; for these the present prompt stays.

The directory for the new installation has a fixed name, the installation path followed by ".new", or with ".new" inserted before the ending if the path ends with ".app". Before anything is built, doUpdate loops for as long as that directory exists, writes a failure report and asks the user to move it out of the way. That is sensible for a directory nobody can explain. It is unhelpful for one which the updater filled a moment earlier and then gave up on.

The cause sits in the build step. installFiles, writeChecksumFile and verifyInstallation run one after the other in a single try, and when one of them throws, control goes straight to the catch clauses. Nothing between the failure and those clauses takes the target directory away, so a full disk, a locked file or a wrong checksum leaves a partial tree behind. A killed process does the same, without reaching any handler at all.

Take an installation at /opt/app. The target is /opt/app.new. Suppose copying fails in the middle. Today /opt/app.new remains, and on the next run targetDir.exists() is true, so the user gets the prompt "Temporary directory '/opt/app.new already exists." and has to act. With the new behaviour the failed run deletes /opt/app.new before the error is handled, and the next run finds nothing in its way.

Simply deleting any existing ".new" directory at the start would be the shortest solution, but I don't want it. The directory may also be a completely built installation that was never renamed into place, or something the user has put there. Deleting either would destroy data the updater has no right to. I need evidence that the directory is an unfinished build of ours, and the name alone isn't evidence.

So an unfinished build carries a marker file, ".update-incomplete", directly in the target directory. It is created before the first file is copied and deleted only after verification has passed. Present means unfinished, absent means finished or foreign. I prefer this to a marker beside the directory, because a file inside travels with it: if the user renames or removes the directory, no stale marker stays behind to condemn a later one.

In the failing process itself a finally clause does the work. I choose finally over calls in the two catch clauses because an unchecked exception, which passes both, would otherwise leave the tree as it does now. It also means the removal is over before the handling of the error starts, so nothing depends on how long the user looks at a dialog. An exception from the removal must not replace the real one, therefore removeIncompleteBuild logs a warning and returns.

The marker raises a question about two updaters running at once. The second one would see a marker in a directory that the first is busy filling, and deleting that would be worse than today's prompt. Hence the first holds a file lock on the marker for as long as it builds and verifies. At the start isAbandonedBuild tries to get that lock: if tryLock gives null, someone is at work and the prompt appears as before. When a process dies, the operating system releases its lock, which is just the distinction I need.

Locks aren't available on every file system. If locking the marker throws an IOException, the build should still go on, since it works there today; I only log a warning. The check at the next start then probably fails in the same way, and isAbandonedBuild answers false. The user gets the familiar prompt, so the doubtful case falls to the cautious side.

The marker has to be created right after the target directory and before the copy loop, and the channel has to be closed by the code that knows the outcome. The upper part of installFiles, which creates the directory, therefore becomes a step of its own, createTargetDir, returning the open channel. The call in doUpdate comes before the try with the cleanup. That way a failure to create the marker, for example because another updater has just placed one there, doesn't lead to deleting that updater's directory. The price is that an empty directory can remain if only the marker fails, which I accept as rare.

Order matters at the end of a build. The channel is closed first, because an open file may not go away immediately on Windows and would keep its directory non-empty. After a successful verification the marker is deleted, and only then does the directory count as ready. If that deletion fails, the IOException reaches the existing handler and the marker stays, so the next run removes the directory instead of mistaking it for a finished one.

Removal walks the tree without following symbolic links, so a link inside the build is deleted as a link and its target stays untouched. The marker goes last, just before the root directory. Otherwise a removal that breaks off at a locked file could leave a remainder without a marker, and the next run would treat it as foreign. For /opt/app.new with lib/a.jar locked, the walk stops there, the marker is still in place, and the next start tries again; if it fails again, the loop with the prompt follows.

There is one more writer to consider. An archive is unpacked by an external process, and an interruption while waiting for it becomes an IOException. Today that process is simply left running. Once the directory is deleted after such a failure, it would keep writing into the tree being removed, so it is destroyed before the exception goes on. Destroying doesn't wait for the process to end, so the removal may still lose that race; the surviving marker covers this.

A test should pin down the startup cases separately. A directory with an unlocked marker disappears and no prompt is shown; one without a marker remains and prompts; one whose marker is locked by a second process also remains and prompts. The lock case needs a real second process, because within a single VM an overlapping lock throws instead of giving null. For the build, a forced checksum mismatch must leave no ".new" directory, and a successful build must contain no marker when it is activated. A link pointing outside the tree should survive as a target.

For callers little changes. The constructor used by UpdateRunnable and the public methods keep their signatures, and the error texts stay as they are. What somebody may notice is that the partial tree is no longer there to inspect after a failure; the logged exception has to suffice for that. It still has to be checked that deleteWithRetry copes with read-only files on Windows, since an unpacked archive may contain some. If it doesn't, the warning in the log and the prompt at the next start are the fallback.

@@ -9,9 +9,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.text.DateFormat;
@@ -33,6 +39,9 @@
 
   private static final DateFormat BACKUP_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
 
+  // exists in the target directory as long as the new installation is not completely built and verified
+  private static final String INCOMPLETE_MARKER_NAME = ".update-incomplete";
+
   private final File installDir;
   private final int attempts;
   private final FileLockHolder checker;
@@ -179,6 +188,11 @@
     else
       targetDir = new File(prefix + ".new");
 
+    if (isAbandonedBuild(targetDir)) {
+      LOG.info("Removing incomplete installation '" + targetDir + "' left behind by a previous update.");
+      removeIncompleteBuild(targetDir);
+    }
+
     while (targetDir.exists()) {
       InstallationUpdater.writeFailureReport("temporary directory already exists", updaterDir, null);
       dialog.showRetryPrompt("Temporary directory '" + targetDir + " already exists.", "Please move it out of the way.");
@@ -224,13 +238,29 @@
     dialog.showBuilding();
 
     try {
-      installFiles(installDir, targetDir, updaterDir, controlContexts, sourceDir, copyFiles, executor, SubProgress.of(progressListener, 30L, 60L, 100L));
-
-      writeChecksumFile(BootloaderSupport.getChecksumsFile(targetDir), controlContexts);
-
-      dialog.showVerifying();
-
-      verifyInstallation(targetDir, controlContexts, SubProgress.of(progressListener, 60L, 90L, 100L));
+      final FileChannel marker = createTargetDir(installDir, targetDir);
+      boolean verified = false;
+      try {
+        installFiles(installDir, targetDir, updaterDir, controlContexts, sourceDir, copyFiles, executor, SubProgress.of(progressListener, 30L, 60L, 100L));
+
+        writeChecksumFile(BootloaderSupport.getChecksumsFile(targetDir), controlContexts);
+
+        dialog.showVerifying();
+
+        verifyInstallation(targetDir, controlContexts, SubProgress.of(progressListener, 60L, 90L, 100L));
+        verified = true;
+      }
+      finally {
+        // close first, an open marker might block its own deletion
+        marker.close();
+
+        if (!verified) {
+          removeIncompleteBuild(targetDir);
+        }
+      }
+
+      // from now on the target directory counts as ready prepared installation
+      FileUtils.deleteWithRetry(getIncompleteMarker(targetDir));
     }
     catch (UpdateException ue) {
       LOG.error(ue.getMessage(), ue);
@@ -521,7 +551,9 @@
     }
   }
 
-  private static void installFiles(File installDir, File targetDir, File updaterDir, List<UpdateContext> controlFiles, File sourceDir, List<RepositoryPath> targetPaths, ReportSource executor, ProgressListener3 progressListener) throws IOException {
+  // creates the target directory and marks it as incomplete; the caller has to close the returned marker
+  @NotNull
+  private static FileChannel createTargetDir(File installDir, File targetDir) throws IOException {
     if (!targetDir.isDirectory()) {
       String product = AppPaths.getAppName();
       File parent = targetDir.getParentFile();
@@ -552,6 +584,19 @@
       }
     }
 
+    final FileChannel marker = FileChannel.open(getIncompleteMarker(targetDir).toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+    try {
+      // tells other updaters that this build is in progress; released when closing the channel
+      marker.tryLock();
+    }
+    catch (IOException ie) {
+      // file system without lock support, the build itself does not depend on it
+      LOG.warn("Failed to lock marker in " + targetDir + ": " + ie.getMessage());
+    }
+    return marker;
+  }
+
+  private static void installFiles(File installDir, File targetDir, File updaterDir, List<UpdateContext> controlFiles, File sourceDir, List<RepositoryPath> targetPaths, ReportSource executor, ProgressListener3 progressListener) throws IOException {
     for (UpdateContext ctx : new ProgressIterable<>(controlFiles, SubProgress.of(progressListener, 0L, 95L, 100L))) {
       final String relPath = ctx.getName();
       final FileKind kind = ctx.getKind();
@@ -603,6 +648,8 @@
           process.waitFor();
         }
         catch (InterruptedException ie) {
+          // the target directory is going to be removed, so stop writing to it
+          process.destroy();
           throw new IOException(ie);
         }
       }
@@ -651,6 +698,65 @@
     }
   }
 
+  @NotNull
+  private static File getIncompleteMarker(File targetDir) {
+    return new File(targetDir, INCOMPLETE_MARKER_NAME);
+  }
+
+  private static boolean isAbandonedBuild(File targetDir) {
+    final File marker = getIncompleteMarker(targetDir);
+    if (!marker.isFile()) {
+      // either completely built or not created by the updater
+      return false;
+    }
+
+    try (FileChannel channel = FileChannel.open(marker.toPath(), StandardOpenOption.WRITE);
+         FileLock lock = channel.tryLock()) {
+      // without the lock another updater is still building
+      return lock != null;
+    }
+    catch (IOException ie) {
+      LOG.warn("Failed to check marker " + marker + ": " + ie.getMessage());
+      return false;
+    }
+  }
+
+  private static void removeIncompleteBuild(File targetDir) {
+    final Path root = targetDir.toPath();
+    final Path marker = getIncompleteMarker(targetDir).toPath();
+
+    try {
+      // symlinks are not followed, but deleted themselves
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          if (!file.equals(marker)) {
+            FileUtils.deleteWithRetry(file.toFile());
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+          if (exc != null) {
+            throw exc;
+          }
+
+          if (dir.equals(root)) {
+            // delete the marker last, so a partly removed directory is still recognized by the next update
+            FileUtils.deleteWithRetry(marker.toFile());
+          }
+          FileUtils.deleteWithRetry(dir.toFile());
+          return FileVisitResult.CONTINUE;
+        }
+      });
+      LOG.info("Deleted incomplete installation " + targetDir);
+    }
+    catch (IOException ie) {
+      LOG.warn("Failed to delete incomplete installation " + targetDir + ": " + ie.getMessage());
+    }
+  }
+
   private static boolean removeOldFiles(File oldDir, List<RepositoryPath> removeFiles, List<RepositoryPath> directories,
                                         ProgressListener3 progressListener) {
     boolean errors = false;
